Searching the loaded bookmarks only finds a restaurant when the typed text appears in its name exactly, apart from upper and lower case. Someone who types "cafe" misses "Café", "chefs" misses "Chef's", and two words in the wrong order, or with a word left out between them, find nothing.

Make the name search forgiving: accents and apostrophes should not matter, and a name should be found when it contains every typed word, in any order. Everything found today must still be found, in list order. A blank query, or one of only apostrophes or accents, lists every named bookmark. The query reported back stays as typed.

The search lowercases the trimmed query into a single needle and keeps a row when its lowercased restaurant name contains that needle as one unbroken piece. Case is therefore the only difference it forgives. Restaurant names are full of accents and apostrophes, and people typing on a phone leave both out, so a bookmark that is already loaded can look as if it were missing. That matters more here than in a general search, because the user knows they saved the place.

Take a bookmark named "Café Chef's Table" and the query "cafe table". Today the name becomes "café chef's table" and the needle is "cafe table". The needle is not in the name, both because of the accent and because another word stands between the two, so the row is dropped. With the new matching the name folds to "cafe chefs table", the query splits into "cafe" and "table", both are contained, and the row is kept. The query "chefs" goes the same way: it fails against "chef's" today and succeeds once the apostrophe is gone from the name.

I want one folding step applied to both sides. It lowercases with Locale.ROOT, as the present lines do, then decomposes the text with Normalizer in form NFD so that an accented letter becomes a plain letter followed by its mark, and then strips the marks and the apostrophes. Using the same function for query and name is what keeps them comparable: a user who does type "café" must still find "Café", and that works because both end up as "cafe".

Which marks to strip needs some care. The broad Unicode category for marks also takes in the vowel signs of several scripts, and dropping those would make different words look equal. I limit the pattern to the combining diacritical marks block, which holds the usual accents of Latin, Greek and Cyrillic text. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since a hand-made table of letters is more than this search needs.

For apostrophes I take the straight and the curly form, because a name may carry either one and a phone keyboard may produce the other. I remove them instead of turning them into spaces: "Chef's" should read as "chefs", which is what people type. Hyphens and other punctuation stay significant. For most of them it is less clear whether they join or separate words, and a query that includes one still matches a name that includes it.

After folding, the query is split on whitespace and every word has to be contained in the name. I keep containment instead of demanding whole words or word beginnings, because today a fragment from the middle of a word finds its row and that must not be lost. A name that contains the whole typed text also contains each of its words, so the new rule only widens the result. Requiring all the words, not just any one of them, keeps a longer query narrowing the list as the user types.

I considered putting names that contain the exact phrase ahead of the looser matches. The method takes an offset and an append flag, though, and a later call may well run over a longer list than the first one did. If a newly loaded exact match were placed near the front, the positions after it would move, and an appended page could repeat one row and skip another. Keeping matches in the order of the loaded rows avoids that and is the order results have today.

The blank query needs checking, because it currently matches every named row. Folding "" gives "", and splitting that gives a single empty word, which every name contains, so the result is the same. A query of nothing but an apostrophe also folds to "" and now lists every named bookmark, where today it finds only the names containing that character. It carries no word to narrow by, so I treat it like a blank query. Rows with a null name are still left out, because the null check stays in front of the folding.

The folding works on local strings only, so the query field keeps the trimmed text as typed. That matters because BookmarksViewModel puts getQuery into its message for no results, and a stripped version would look wrong there. The cost is one normalisation and one regular expression pass per loaded name and search. The pattern is compiled once as a constant, and the list holds only rows that have been paged in, so this is probably not noticeable.

A test should pin down the accent case in both directions, both kinds of apostrophe, words in reverse order, and a two-word query where only one word is present, which must find nothing. It should also check that a fragment from the middle of a word still matches, that a blank query returns all named rows, that results follow list order, and that getQuery returns the accent the user typed.

@@ -4,7 +4,8 @@
  * from offset 0 and reports through ListListener; loadMore appends a further page and reports
  * through ResultCallback2. Both send their request through fetch, which stores it in pending; each
  * answer is acted on only if its call is still pending, so only the latest request counts. Search
- * runs over the rows already loaded and posts its result to the main thread, where
+ * runs over the rows already loaded, looking for each word of the query in the names with case,
+ * accents and apostrophes set aside, and posts its result to the main thread, where
  * searchGeneration drops any result that is out of date. Bookmark events from UploadManager3
  * trigger a reload, and destroy undoes the registration.
  */
@@ -28,11 +29,13 @@
 import com.zomato.zdatakit.interfaces2.EventListener;
 import com.zomato.zdatakit.restaurantModals.Restaurant2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,14 @@
      * Rows asked for per request; also the step between offsets when loading more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the search leaves out of names and queries: accents, once decomposed from their letters,
+     * and the straight and curly apostrophe. Only this block of marks is taken, because the vowel
+     * signs of other scripts are marks too and dropping them would change the word.
+     */
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
 
     private final BaseListViewModel.ListListener dataFetchListener;
     private final PaginationListener paginationListener;
@@ -284,7 +295,9 @@
 
     /**
      * Searches the loaded bookmarks by name: from offset 0 the results replace the earlier ones,
-     * else (append) they are added to them.
+     * else (append) they are added to them. A name is found when it contains every word of the
+     * query, in any order; case, accents and apostrophes make no difference. The results keep the
+     * order of the loaded rows.
      */
     public void search(String query, int offset, boolean append) {
         // A null query becomes "". Since every string contains "", an empty query matches every
@@ -294,12 +307,13 @@
         final int generation = ++searchGeneration;
         paginationListener.onSearchStarted();
         final ArrayList<BeenThereItem> matches = new ArrayList<>();
-        // Locale.ROOT keeps the case folding the same whatever the device's language.
-        String needle = this.query.toLowerCase(Locale.ROOT);
+        // Only the words compared are folded; this.query keeps the text as typed. A query that
+        // folds to nothing, such as a lone apostrophe, matches like an empty one.
+        String[] words = foldForSearch(this.query).split("\\s+");
         for (BeenThereItem item : wishlistItems) {
             if (item instanceof RestaurantItem) {
                 String name = ((RestaurantItem) item).getRestaurant().getName();
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (name != null && containsAllWords(foldForSearch(name), words)) {
                     matches.add(item);
                 }
             }
@@ -334,6 +348,28 @@
         });
     }
 
+    /**
+     * The form in which names and queries are compared: "Café Chef's Table" becomes
+     * "cafe chefs table".
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the case folding the same whatever the device's language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+    }
+
+    /** Whether each word stands somewhere in the name, be it only as a part of a longer word. */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelSearch() {
         // Bumping the number drops any search result already posted but not yet run.
         searchGeneration++;
